A real-time query object cannot say what happened to it. Its results are null both while the query is still pending and when the service fails to run it, and nothing records when an answer arrived. Callers and alarm notes cannot tell "no answer yet" from "the query broke". The object should be able to carry a failure reason and the moment the query finished, whether it succeeded or failed. Its printed form should show the failure reason when there is one. Output for queries that did not fail must stay exactly as it is today.

Today the object holds a query name, an affected object, a text result, an optional DataDO payload and the includeNote flag. The header comment describes it as a request and response pair. The service fills in a text result and maybe a typed payload. The request half is complete as soon as the two-argument constructor runs. The response half is only the presence or absence of `_results` and `dataDO`. As far as I know the program, the interactor sets the results from the query output, the client copies results and DataDO back onto its own instance, and a test asserts that the payload is null and reads the results.

That leaves a gap. A freshly built query and one whose service call threw look the same: results null, payload null. The only way to record a failure today is to push error text into `_results`. The note builder would then print it as if it were a real answer. There is also no record of when the answer came back, so stale results cannot be told from fresh ones.

I want the object to carry its own outcome. I'll add an error message field and a completion time, with read accessors, `isFailed` and `isCompleted` as derived checks, and two helpers that record an outcome in one call. `markSucceeded` takes the results and the payload, clears any earlier error, and stamps the current time. `markFailed` stores the reason and stamps the time, but leaves results and payload untouched, so a partial answer is not thrown away. Plain setters for both new fields stay available. A caller copying state from a service response can then transfer the service's own timestamp instead of stamping a new one.

I considered making `setResults` stamp the completion time itself. I'm rejecting that. The text-result constructor goes through `setResults`, so an object built from three arguments would claim to be complete even when it is only a container. The client's copy step also calls `setResults`, so the time would become the client's copy time rather than the moment the service answered. Keeping the stamp in the explicit mark methods and `setCompletedAt` leaves every existing call's behaviour exactly as it is today. A status enum is the other option I weighed. It is redundant: `completedAt` being set, together with the error being present or absent, already gives pending, succeeded and failed without a third field that could disagree with the other two.

Both new state holders must be serializable, because the class implements Serializable and crosses the service boundary. String and `java.util.Date` both are. I keep the existing serialVersionUID. Adding fields is a compatible serialization change: instances written before the change read back with the new fields null, which means pending and not failed. That is the honest reading for old data. `Date` is mutable, so the getter and setter copy it. A caller holding the returned value cannot then move the recorded time.

`markFailed(null)` needs handling. With a plain null, `isFailed` would report false right after the query was marked failed. So `markFailed` substitutes the fixed text "unknown error" for a null reason. `setErrorMessage(null)` keeps its plain meaning of clearing the error. `markSucceeded` uses that path so that a retried query stops reporting its earlier failure.

The printed form matters because the note builder appends `toString()` directly into the alarm note. I keep STRING_FORMAT untouched and add a separate ERROR_FORMAT, "error: {0}" followed by the platform line separator. `toString` appends it only when `isFailed()` is true. The error text is passed as an argument, not as part of the pattern, so apostrophes or braces in an exception message cannot upset MessageFormat. The existing comment about unset results printing "null" stays true.

Take `new RealTimeQueryDO("PortStatus", "1/1")`. Today it prints "RealTimeQueryDO - queryName: PortStatus", then "effectedObject: 1/1", then "results: null", each line ending in the platform separator. After the change the output is identical, and `isCompleted()` and `isFailed()` are both false. If the same object is then given `markFailed("timeout")`, the three lines print as before, still with "results: null", followed by a fourth line "error: timeout". `isFailed()` and `isCompleted()` are now both true. If instead it is given `markSucceeded("UP", null)`, it prints "results: UP", no error line, `isCompleted()` is true and `getDataDO()` stays null.

Beyond the fields, accessors, helpers and the `toString` branch, the header comment needs a sentence about the outcome a query records. I also need one import for `java.util.Date`. Nothing else in the class changes: the constructors, the existing getters and setters, includeNote and its default stay as they are. Callers probably keep working unchanged and can adopt the mark methods when they want to. The service interactor is the natural place to call `markFailed` around the query run, but that is a separate step.

A test should pin down a few things. A new query is neither completed nor failed, and its string form matches the old three-line text exactly. `markFailed` with a reason keeps results, sets both flags and adds exactly one error line. `markFailed(null)` still reports failed, with "unknown error". `markSucceeded` after a failure clears the error and drops the error line. Changing the Date passed in or returned does not change the stored time. A serialization round trip keeps the error message and completion time.

@@ -1,12 +1,14 @@
 /*
  * Serializable request and response for one named real-time query against an affected object. The
- * service fills in a text result and, optionally, a typed DataDO payload. The includeNote flag
- * decides whether AlarmAnalysisDO.getRTQNote adds this query to its note.
+ * service fills in a text result and, optionally, a typed DataDO payload. A query also records
+ * its outcome: when it completed and, if it failed, why. The includeNote flag decides whether
+ * AlarmAnalysisDO.getRTQNote adds this query to its note.
  */
 package com.evdafen.sa.alarmanalysis.dataobjects;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Date;
 
 public class RealTimeQueryDO implements Serializable {
     private static final long serialVersionUID = -1991007999874019151L;
@@ -16,6 +18,11 @@
      */
     private static final String STRING_FORMAT = "RealTimeQueryDO - queryName: {0}"
             + newLine + "effectedObject: {1}" + newLine + "results: {2}" + newLine;
+    /**
+     * Appended after STRING_FORMAT only for failed queries.
+     */
+    private static final String ERROR_FORMAT = "error: {0}" + newLine;
+    private static final String UNKNOWN_ERROR = "unknown error";
     private String _effectedObject;
     private String _queryName;
     private String _results;
@@ -24,6 +31,14 @@
      * Queries are left out of notes unless this is set to true.
      */
     private boolean includeNote = false;
+    /**
+     * Why the service could not run the query; null unless the query failed.
+     */
+    private String errorMessage;
+    /**
+     * When the query's outcome was recorded; null while the query is still pending.
+     */
+    private Date completedAt;
 
     public boolean isIncludeNote() {
         return includeNote;
@@ -79,6 +94,9 @@
                 this.getEffectedObject(),
                 this.getResults(),
         });
+        if (this.isFailed()) {
+            result += MessageFormat.format(ERROR_FORMAT, new Object[]{this.getErrorMessage()});
+        }
         return result;
     }
 
@@ -89,4 +107,46 @@
     public void setDataDO(DataDO dataDO) {
         this.dataDO = dataDO;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean isFailed() {
+        return errorMessage != null;
+    }
+
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    public Date getCompletedAt() {
+        return completedAt == null ? null : new Date(completedAt.getTime());
+    }
+
+    public void setCompletedAt(Date completedAt) {
+        this.completedAt = completedAt == null ? null : new Date(completedAt.getTime());
+    }
+
+    /**
+     * Records a successful answer, clearing any earlier failure.
+     */
+    public void markSucceeded(String results, DataDO dataDO) {
+        this.setResults(results);
+        this.setDataDO(dataDO);
+        this.setErrorMessage(null);
+        this.setCompletedAt(new Date());
+    }
+
+    /**
+     * Records a failure; results and payload are kept as they are.
+     */
+    public void markFailed(String errorMessage) {
+        this.setErrorMessage(errorMessage == null ? UNKNOWN_ERROR : errorMessage);
+        this.setCompletedAt(new Date());
+    }
 }
